The glass render effect can only adjust saturation, blur and lens. A glass panel over a bright backdrop cannot be dimmed to keep the text on it readable. We want an optional brightness control. Existing callers must keep exactly the look they have today.

Today liquidRenderEffect builds a ColorMatrix and calls only setSaturation with the given value. It wraps that in a colour-filter RenderEffect and then chains blur and, on API 33 and up, the lens shader around it. The colour step is the only place the backdrop's colours are touched, and it has no way to lighten or darken them. Over a bright image a light panel washes out. The only lever a caller has is the tint colour drawn on top, which also shifts the hue.

The natural place for brightness is the colour matrix that already exists. I can build a second ColorMatrix with setScale on the red, green and blue channels, leaving alpha at 1, and postConcat it onto the saturation matrix. That way brightness is applied after saturation within the same filter and costs no extra RenderEffect in the chain. Tinting or a separate colour-filter step would either change the hue or add another layer, so I prefer this.

The current seven-argument signature is used by the glass drawer. It stays as an overload that passes a brightness of 1 to the new eight-argument version. At 1 no scale matrix is built at all, so the resulting matrix is exactly the saturation matrix as before. A negative brightness has no sensible meaning, so I clamp it to 0, which gives black colour channels with alpha kept. Values above 1 brighten, and the colour filter clamps the channels as usual. The saturation-first comment stays true, because brightness lives inside that first step. A test should check that the old overload produces the same matrix as before. It should also check that alpha is never scaled.

For example, with saturation 1 and no blur, a backdrop pixel (200, 100, 50) passes through unchanged today. With brightness 0.8 it becomes (160, 80, 40). With brightness −0.5 it becomes (0, 0, 0), and its alpha is unchanged in both cases.

@@ -36,9 +36,17 @@
     }
 
     public static final RenderEffect liquidRenderEffect(long size, long padding, float cornerRadius, float blurRadius,
-            float saturation, float lensHeight, float lensAmount) {
+            float saturation, float lensHeight, float lensAmount, float brightness) {
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(saturation);
+        // Brightness scales red, green and blue after saturation; 1 leaves the colors as they are,
+        // a negative value is treated as 0 and alpha is never scaled.
+        if (brightness != 1.0f) {
+            float scale = brightness < 0.0f ? 0.0f : brightness;
+            ColorMatrix brightnessMatrix = new ColorMatrix();
+            brightnessMatrix.setScale(scale, scale, scale, 1.0f);
+            colorMatrix.postConcat(brightnessMatrix);
+        }
         // Saturation comes first: createChainEffect(outer, inner) applies inner first, so each
         // later step wraps the chain built so far.
         RenderEffect renderEffectCreateColorFilterEffect = RenderEffect.createColorFilterEffect(new ColorMatrixColorFilter(colorMatrix));
@@ -69,6 +77,11 @@
             return effect;
         }
         return renderEffectCreateColorFilterEffect;
+    }
+
+    public static final RenderEffect liquidRenderEffect(long size, long padding, float cornerRadius, float blurRadius,
+            float saturation, float lensHeight, float lensAmount) {
+        return liquidRenderEffect(size, padding, cornerRadius, blurRadius, saturation, lensHeight, lensAmount, 1.0f);
     }
 
     /**
